A web tab opened outside the tab (action 1) is launched with different data than the same page shown inside the tab. The page config sent to the outside page only includes the theme flag if the tab fragment happened to be built first. The config's ext map is changed in place, so the theme value is frozen at its first value. An empty url still launches a page, and an empty page config is still attached. Both launch paths should get the same url and page config, reflect the current theme, and open nothing without a url.

Right now the module has two ways of handing a web page its data. createFragment calls buildArguments, which puts the url under ext_webView_from_url, adds isDark to the config's ext map when that map is non-empty and lacks the key, serializes the ext, and sets ext_webView_pageconfig only when the JSON is non-empty. onModuleSelected, for action 1 with an Activity context, builds its own Bundle by hand. It serializes this.config.getExt() directly, never touches isDark, and always puts the pageconfig string even when it is empty. It then either starts getActivityClass() through ActivityNavigator or falls back to WithdrawNavigator.open.

The root of the inconsistency is that buildArguments writes isDark straight into the map returned by config.getExt(). Whether the outside launch carries isDark therefore depends on whether createFragment has already run on this module. That is an ordering accident, not a rule. TabModuleManager creates the module with new WebModule(), and init turns preloading on by default, so in many setups the fragment probably is built first and the outside page happens to get isDark. When preloading is switched off in the config, or the fragment is never built, it does not.

The in-place write has a second cost. Once isDark has been put into the config's map, the containsKey check is true on every later call. So the value recorded is whatever config.isDarkTheme() said the first time, and a later theme switch never reaches the page config.

Here is a concrete case. Take an ext holding only a title entry, action 1, a subclass whose getActivityClass returns a class, and a fragment that has not been built. Today the activity's ext_webView_pageconfig extra is the JSON of just the title, with no isDark. If the fragment was built earlier while isDarkTheme() was false, the extra carries isDark false, and it keeps carrying false after the theme turns dark. Under the new lines, both the fragment and the activity get the title plus isDark set to isDarkTheme() at the moment of the call. In the dark case that is true.

I want one place that decides what the page config is. A method returns the ext as the page should see it, and a second one serializes it. buildArguments and both branches of onModuleSelected then use that same result. The activity branch can simply reuse buildArguments(url) for its extras instead of assembling a parallel Bundle, because the keys are identical. The WithdrawNavigator branch takes a url and a pageConfig string rather than a Bundle, so it gets the serialized page config directly.

The ext-building method copies the config's map instead of writing into it. I use a LinkedHashMap for the copy so the entries keep the order of the source map. The serialized JSON then lists keys in the same order it does now, with isDark appended at the end as before. A plain HashMap would shuffle the keys. Any page that, wrongly or not, reads the JSON in order would see a difference for no reason.

The rule for isDark stays exactly as it is. It is added only to a non-empty ext that lacks the key, and a value already present in the ext is left alone. A null or empty ext is handed to toJson unchanged, just as this.config.getExt() is today. So those cases serialize to whatever they serialize to now, and the existing emptiness check in buildArguments still decides whether the pageconfig extra is set. I considered always adding isDark, even to an empty ext, since that gap is real too. It would change what pages with no ext receive today, and the task here is consistency between the two paths, not a new default. The comment that states this rule moves with the code into the new method so it stays true.

I could instead keep mutating the config and simply call buildArguments at the top of onModuleSelected so the mutation always happens first. That would make both paths agree, but it would keep the frozen-theme problem. It would also keep a read-only action writing into shared config, which other code may read. Not mutating is the smaller surprise.

onModuleSelected also gains the same empty-url rule that createFragment already has. createFragment returns null for an empty url, yet today an action-1 selection with an empty url still starts the activity or calls WithdrawNavigator.open with that empty url. Now the method returns early in that case, after super.onModuleSelected and the prf call have already run, so the base behaviour on selection is unchanged. The url is read once into a local, and getActivityClass() is read once as well. Today it is called twice, in the null check and in the Intent constructor, and a subclass could in principle return different things.

Caller-visible changes are these. The config's ext map is no longer modified by buildArguments. The activity launch no longer sets ext_webView_pageconfig when the serialized config is empty, matching the fragment. Both outside launches now include isDark under the same rule as the fragment. An action-1 selection with an empty url opens nothing. buildArguments keeps its signature and return type, createFragment is untouched, and the WithdrawNavigator call keeps its argument order with 0 as the second argument. The markStep and prf calls stay on their paths, with markStep("ccud") moving into the ext-building method where isDark is added.

Edge cases I want covered. If the config's ext is an immutable map, the current put would throw, while the copy now avoids that. If isDark is already present with a server-supplied value, the copy keeps it. With a null ext and action 1, the WithdrawNavigator path gets the same toJson result of null that it gets today, so the fallback sees no change there.

The comments need care. The header comment says the arguments carry the url and the ext map as JSON, and that action 1 opens the page outside the tab. I extend it to say that both launches share the same arguments and that an empty url opens nothing. The getActivityClass comment is still accurate about the null fallback, and I add that the class receives the same extras as the fragment.

A test should pin down four things. After createFragment, config.getExt() has no isDark key. Two buildArguments calls on either side of a theme change produce isDark false and then true. With action 1 and a non-null activity class, the Intent extras equal buildArguments(url). With action 1 and an empty url, neither ActivityNavigator nor WithdrawNavigator is invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns a module config into a web-page tab. init turns preloading on when the config leaves it at
  * -1. createFragment builds a RefreshWebFragment whose arguments carry the url and the ext map as
- * JSON. When the config's action is 1, onModuleSelected opens the page outside the tab. markStep
- * and prf only return constants.
+ * JSON. When the config's action is 1, onModuleSelected opens the page outside the tab with the
+ * same url and page config; an empty url opens nothing there, just as it builds no fragment.
+ * markStep and prf only return constants.
  */
 package app.tab;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qfq.web.fragment.RefreshWebFragment;
@@ -49,14 +51,7 @@
         markStep("pcrowf");
         bundle.putString("ext_webView_from_url", url);
         
-        Map<String, Object> ext = this.config.getExt();
-        // Adds isDark only to a non-empty ext that lacks it; an empty or null ext gets no isDark.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            markStep("ccud");
-            ext.put("isDark", config.isDarkTheme());
-        }
-        
-        String pageConfig = QfqStringUtil.toJson(this.config.getExt());
+        String pageConfig = buildPageConfig();
         markStep("ulu");
         // The pageconfig extra is set only when serialization gives a non-empty string.
         if (!TextUtils.isEmpty(pageConfig)) {
@@ -67,13 +62,42 @@
         
     }
 
+    /**
+     * Serializes the page ext for the tab fragment and for pages opened outside the tab alike, so
+     * every launch sees the same isDark value.
+     */
+    public String buildPageConfig() {
+        return QfqStringUtil.toJson(buildPageExt());
+    }
+
+    /**
+     * Returns the ext as the page should see it. The config's own map is copied rather than
+     * changed, so each call reflects the theme of that moment.
+     */
+    public Map<String, Object> buildPageExt() {
+        Map<String, Object> ext = this.config.getExt();
+        // Adds isDark only to a non-empty ext that lacks it; an empty or null ext gets no isDark.
+        if (ext == null || ext.size() == 0) {
+            return ext;
+        }
+        
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        if (!pageExt.containsKey("isDark")) {
+            markStep("ccud");
+            pageExt.put("isDark", config.isDarkTheme());
+        }
+        
+        return pageExt;
+        
+    }
+
     public static float prf(int v, boolean appName, String baseUrl, boolean useApiReq) {
         return 0.5095503f;
     }
 
     /**
      * Returns null here, so onModuleSelected takes the WithdrawNavigator path unless a subclass
-     * returns a class.
+     * returns a class. A returned class is started with the same extras as the tab fragment.
      */
     public Class getActivityClass() {
         
@@ -102,22 +126,23 @@
         // Needs action 1 and an Activity context, since the else branch casts context to Activity.
         if (this.config.getAction() == 1 && context instanceof Activity) {
             
-            String pageConfig = QfqStringUtil.toJson(this.config.getExt());
+            String url = config.getUrl();
+            // Like createFragment, an empty url opens nothing.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             
-            
-            if (getActivityClass() != null) {
+            Class activityClass = getActivityClass();
+            if (activityClass != null) {
                 markStep("qye");
         
-                 Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfig);
-                 Intent intent = new Intent(context, getActivityClass());
+                 Intent intent = new Intent(context, activityClass);
                 prf(2144259236, true, "wvptplvdg", false);
-                 intent.putExtras(bundle);
+                 intent.putExtras(buildArguments(url));
         
                  ActivityNavigator.startActivity(context, intent);
             } else {
-                WithdrawNavigator.open((Activity) context, 0, this.config.getUrl(), pageConfig);
+                WithdrawNavigator.open((Activity) context, 0, url, buildPageConfig());
             }
         
         }
